The α and β arcs in the pyramid view do not fit the triangle they mark. The boundary between them should lie on the space diagonal, but depending on screen density and the proportions of the view it falls several degrees to one side, so the picture shows an angle that is not there. Both arcs should match the drawn triangle at every density and size, α closing on the diagonal and β filling the rest of the right angle. The base and diagonal lengths the view keeps for that triangle should describe it as well. Nothing else in the drawing should move.

The space diagonal is stroked from x = 0.7·unitX on the left to 2.3·unitX + a on the right, and the base diagonal runs between the same two x positions. The triangle those lines form therefore has a horizontal leg of 1.6·unitX + a. The code that derives the angles uses 2·unitX + a instead, both in faceDiagonalLength and in baseSideLength. The vertical leg, bounds.bottom - unitY * 2 + b - ytop, is right: it is exactly the distance between the diagonal's two ends.

With a leg that is too long, α comes out too small and β too large. The present code makes up for this by adding 3 * density to α and taking the same amount from β. That keeps their sum at 90, which is why the start angle in drawGeometry works out, but it is the wrong kind of correction. The error in an angle depends on the ratio of the legs, and density says nothing about that ratio. The shift can only be right for particular shapes on particular screens.

Some numbers show it. Take a = 0, unitX = 80, a vertical drop of 300 and density 2. The present lines use a leg of 160, get about 61.93° and add 6, so α is 67.93 and β is 22.07. The drawn diagonal rises over a leg of 128, which is about 66.89°, so the arc overshoots it by about one degree. With the corrected leg α is 66.89 and β is 23.11.

Now scale the same shape to density 3, with unitX = 120 and a drop of 450. The ratio is unchanged, so the true angle is still 66.89°, but the shift is now 9 and the present α is 70.93, about four degrees past the diagonal. At density 1, with unitX = 40 and a drop of 150, it is 64.93, about two degrees short. The new lines give 66.89 in all three cases. A flatter triangle, with unitX = 80, a drop of 100 and density 2, gives about 38.0 either way, which probably explains how the shift could look right when it was chosen.

I considered changing only the factor 2 to 1.6 and dropping the shift. That fixes today's numbers, but it leaves the angle code holding a width that has to be kept in step by hand with coordinates written out elsewhere. That separation is how the two came to disagree. I prefer to name the triangle's left and right x and its top and bottom y once, draw the two diagonals and the triangle from them, centre the α arc on them, and measure the legs as differences between them. The expressions behind those names are the ones already in the path calls, so no line or arc centre moves.

Once the legs are right the law of cosines is more than is needed. In a right triangle the cosine of α is simply the base over the hypotenuse, and β is its complement. Writing β as 90 - angleAlpha makes the sum a matter of construction rather than of two computations agreeing, and the arc that starts at 270 - angleBeta - angleAlpha depends on that sum. I leave the arc call alone, but the comment above it explains the sum by cancelling shifts and quotes shifted values, so it has to be rewritten.

There is a degenerate case to think about. If the view is so short that the drop is zero, the present expression for β divides zero by zero and yields NaN. The new form gives α = 0 and β = 90, which are finite sweeps. The base leg is never longer than the hypotenuse, so the argument to acos stays within its range. If the drop went negative the solid itself would be inverted; α is then still an acute angle and β its complement, and I do not try to make that picture meaningful.

The fields baseSideLength and faceDiagonalLength keep their names and types but change value, because they now measure the drawn triangle. They are package-visible, so it still has to be checked that nothing else in the package depends on the old, wider figure. I document what they mean so the name baseSideLength is not mistaken for the short front edge of the base.

A test should lay the view out at a few densities and aspect ratios and compare the tangent of angleAlpha with the drop divided by 1.6·unitX + a, within a small tolerance. It should also pin that the two angles add up to 90. Two layouts with the same proportions and different densities are the most telling pair, since the present code gives them different angles.

An existing hint diagram test constructs this view and asserts on the pixels it draws. The arcs are still drawn with the same paints and about the same centres, so I expect such a check to hold, though it probably would not notice an arc that is a few degrees off. That is why the angle values themselves deserve assertions.

@@ -94,6 +94,10 @@
     double baseOffsetX;
     double heightLength;
     double diagonalLength;
+    /**
+     * baseSideLength and faceDiagonalLength are the lengths of baseDiagonalPath and
+     * spaceDiagonalPath, in pixels. angleAlpha and angleBeta are derived from them.
+     */
     double baseSideLength;
     double faceDiagonalLength;
     float unitX;
@@ -185,9 +189,9 @@
         }
 
         if (showBaseAngle) {
-            // angleAlpha + angleBeta is 90 because the ±3·density shifts cancel, so this arc
-            // starts at 180. For example, with density 2, α 59.13 and β 30.87 give a start of 180
-            // and an end of 239.13.
+            // angleBeta is the complement of angleAlpha, so this arc starts at 180, on
+            // baseDiagonalPath, and ends on spaceDiagonalPath. For example, α 53.13 and β 36.87
+            // give a start of 180 and an end of 233.13.
             canvas.drawArc(baseAngleBounds, 270 - angleBeta - angleAlpha,angleAlpha, true, markerPaint);
             canvas.drawText("α", bounds.left + unitX * 2.3f  -density * 15, bounds.bottom - unitY + ChartPaints.scale(10), linePaint);
         }
@@ -353,15 +357,22 @@
         lowerEdgePath.moveTo(bounds.left + unitX * 2f, bounds.bottom);
         lowerEdgePath.lineTo(bounds.left + unitX * 2.3f + a, bounds.bottom - unitY + b);
         
+        // The extremes of faceTrianglePath. The diagonals are drawn from these values and α and β
+        // are measured from them, so the arcs always fit the drawn triangle.
+        float sideLeftX = bounds.left + unitX * 0.7f;
+        float sideRightX = bounds.left + unitX * 2.3f + a;
+        float sideTopY = unitY + ytop;
+        float sideBottomY = bounds.bottom - unitY + b;
+
         // This path runs from the top-left vertex to the base's right vertex: the hypotenuse of
         // faceTrianglePath. baseDiagonalPath is its horizontal leg.
         spaceDiagonalPath = new Path();
-        spaceDiagonalPath.moveTo(bounds.left + unitX * 0.7f, unitY + ytop);
-        spaceDiagonalPath.lineTo(bounds.left + unitX * 2.3f + a, bounds.bottom - unitY + b);
+        spaceDiagonalPath.moveTo(sideLeftX, sideTopY);
+        spaceDiagonalPath.lineTo(sideRightX, sideBottomY);
 
         baseDiagonalPath = new Path();
-        baseDiagonalPath.moveTo(bounds.left + unitX * 0.7f, bounds.bottom - unitY + b);
-        baseDiagonalPath.lineTo(bounds.left + unitX * 2.3f + a, bounds.bottom - unitY + b);
+        baseDiagonalPath.moveTo(sideLeftX, sideBottomY);
+        baseDiagonalPath.lineTo(sideRightX, sideBottomY);
 
         diagonalPath = new Path();
         diagonalPath.moveTo(bounds.left + unitX, unitY * 2 + ytop - b);
@@ -369,8 +380,8 @@
 
         // baseAngleBounds is centred on the base's right vertex, where α and β meet.
         // spaceArcBounds is centred on the lower end of diagonalPath.
-        baseAngleBounds.set(bounds.left + unitX * 2.3f + a - innerInset, bounds.bottom - unitY + b - innerInset,
-                bounds.left + unitX * 2.3f + a + innerInset, bounds.bottom - unitY + b + innerInset);
+        baseAngleBounds.set(sideRightX - innerInset, sideBottomY - innerInset,
+                sideRightX + innerInset, sideBottomY + innerInset);
         spaceArcBounds.set(bounds.left + unitX * 2f - innerInset, bounds.bottom - innerInset,
                 bounds.left + unitX * 2f + innerInset, bounds.bottom + innerInset);
 
@@ -392,31 +403,24 @@
         faceArcBounds.set(bounds.left + unitX - innerInset, unitY * 2 + ytop - b - innerInset,
                 bounds.left + unitX + innerInset, unitY * 2 + ytop - b + innerInset);
 
-        // This uses the horizontal extent 2·unitX + a and the same vertical drop as heightLength.
-        this.faceDiagonalLength = Math.sqrt(
-                (unitX * 2 + a) * (unitX * 2 + a) + (bounds.bottom - unitY * 2 + b - ytop) * (bounds.bottom - unitY * 2 + b - ytop)
-        );
-
-        // The square root of a square is the absolute value of 2·unitX + a. Since
-        // faceDiagonalLength² equals baseSideLength² + heightLength², the cosine law forms a right
-        // triangle. With 3, 4, 5 it gives (25+9-16)/30 = 0.6, about 53.13°, before the +3·density
-        // shift.
-        this.baseSideLength = Math.sqrt((unitX * 2 + a) * (unitX * 2 + a));
-        // law of cosines on the triangle (face diagonal, base side, height)
-        this.angleAlpha = (float) Math.toDegrees(Math.acos((faceDiagonalLength * faceDiagonalLength + baseSideLength * baseSideLength - heightLength * heightLength) /
-            (2 * faceDiagonalLength * baseSideLength))) + 3 * density;
-
-        // The angle opposite the base side: (25+16-9)/40 = 0.8, about 36.87°, reduced by 3·density
-        // so that the sum with α stays 90.
-        this.angleBeta = (float) Math.toDegrees(Math.acos((faceDiagonalLength * faceDiagonalLength + heightLength * heightLength - baseSideLength * baseSideLength) /
-            (2 * faceDiagonalLength * heightLength))) - 3 * density;
+        // The legs of faceTrianglePath are 1.6·unitX + a wide and as high as the side edges. The
+        // hypotenuse is the length of spaceDiagonalPath.
+        double triangleHeight = sideBottomY - sideTopY;
+        this.baseSideLength = sideRightX - sideLeftX;
+        this.faceDiagonalLength = Math.sqrt(baseSideLength * baseSideLength + triangleHeight * triangleHeight);
+
+        // The angle between the base diagonal and the space diagonal. Legs 3 and 4 with
+        // hypotenuse 5 give arccos 0.6, about 53.13°.
+        this.angleAlpha = (float) Math.toDegrees(Math.acos(baseSideLength / faceDiagonalLength));
+        // The other acute angle of the right triangle, about 36.87° for 3-4-5.
+        this.angleBeta = 90.0f - angleAlpha;
 
         // A right triangle from the base's left vertex up to the top-left vertex and across to the
         // base's right vertex.
         faceTrianglePath = new Path();
-        faceTrianglePath.moveTo(bounds.left + unitX * 0.7f, bounds.bottom - unitY + b);
-        faceTrianglePath.lineTo(bounds.left + unitX * 0.7f, unitY + ytop);
-        faceTrianglePath.lineTo(bounds.left + unitX * 2.3f + a, bounds.bottom - unitY + b);
+        faceTrianglePath.moveTo(sideLeftX, sideBottomY);
+        faceTrianglePath.lineTo(sideLeftX, sideTopY);
+        faceTrianglePath.lineTo(sideRightX, sideBottomY);
         faceTrianglePath.close();
 
         heightPath = new Path();
